When the third vote option is chosen, the number to submit is taken from the owner's available count at the moment of the tap. If that count changes before the submit button is pressed, the old number is still sent, and the option cannot be tapped again to correct it because it is disabled once chosen. Submitting with the third option chosen should send the count available at the time of submission. The first and second options must keep sending 1 and 2, and a value the owner has since set itself must be respected.

The three option branches each set the owner's pageIndex, swap three coin images and toggle three layouts. Options one and two write the constants 1 and 2. Option three is different: it copies ticketAvailable into pageIndex, so what it means depends on the owner's state at that instant. The header comment says that this pageIndex is what a later submit passes on, so the copy made at the tap is the number that goes out, however much later the submit comes.

The cause is that a choice is stored as a number. Once option three has run, nothing records that the 5 in pageIndex means "everything available" and not a literal 5. If ticketAvailable moves afterwards, for instance because the owner loads a fresh count or a previous vote has used some up, pageIndex does not follow. The user cannot easily repair it either, since the branch disables option3Layout. The only way out is to tap another option and then come back to the third.

A concrete case: ticketAvailable is 5 and the user taps option three, so pageIndex becomes 5. The count then drops to 3 and the user presses submit. Under the present lines pageIndex is still 5 at that point, two more than are available. Under the new lines the submit click first sees that option three is the standing choice, sets pageIndex to 3 and carries on with that. If the count rises from 5 to 8 instead, today's value stays at 5 while the new one becomes 8.

For contrast, take option two with the same drop from 5 to 3. pageIndex is 2 at the tap and 2 at submit, before and after the change. Options one and two name fixed amounts, so they must never be recomputed. That is why the listener has to remember which option was chosen and cannot infer it from the value: with ticketAvailable at 2, options two and three both leave pageIndex at 2.

One tempting shortcut is to look only at whether option3Layout is disabled when submit is pressed. I don't trust that alone, because the owner could probably disable that layout for reasons of its own. Another is to leave option three enabled so that it can be tapped again, but that puts the burden on the user and contradicts the documented rule that a selected option cannot be clicked again. Refreshing inside the owner whenever its count changes would also work, but the meaning of option three is decided in this listener, so I prefer to keep the correction here.

The owner's pageIndex is a field that other code can write, so the refresh has to be cautious. I remember that option three was chosen and the count it was given, and I replace pageIndex only if that choice stands, option3Layout is still disabled and pageIndex still equals the remembered count. Suppose option three gave 5 and the owner then resets pageIndex to 1: the values differ and the 1 is left alone. If the remembered count was itself 1, a reset to 1 looks identical, but a reset that makes option three tappable again is still recognised by the enabled state. After a refresh the remembered count moves along with pageIndex, so a second submit after another change is handled as well.

Each option now has to record whether it is the third one, and doing that in three parallel branches invites one of them forgetting to clear the flag. I therefore move the selection into one private method taking the option number. It produces the same images and enabled states as today: the chosen image gets qd_coin_selecte, the other two get qd_coin_normal, and only the chosen layout is disabled. The comment about how options map to values moves there too, and the header comment needs rewording because pageIndex is no longer passed on exactly as the tap left it.

The refresh sits right after the missing data source check, so a click that does nothing still does nothing. It also runs for user types 0 and 3, who are sent to the help page; for them it only brings pageIndex up to date. If the count has fallen to 0, the submit carries 0, which is what tapping option three at a count of 0 already leaves in pageIndex today. I don't add a new rule for that case, because whether an empty vote should be refused is a separate question. The constructor is unchanged, so RewardTicketView, which creates the listener with itself and the input manager, needs no adjustment.

A test should pin down that option three followed by a change from 5 to 3 submits 3, and that a further change before a second submit is followed too. It should also check that options one and two submit 1 and 2 whatever the count does, that switching from three to two drops the tracking, and that a pageIndex overwritten by the owner survives. Finally, for each option it should assert the three images and the three enabled states, since those now come from shared code.

@@ -3,8 +3,9 @@
  * opens help pages, submits through the owner's data source, reveals the message editor with
  * preset text, or selects one of three options. Selecting an option sets the owner's pageIndex,
  * swaps the coin images so only the chosen one shows as selected, and disables the chosen layout
- * while enabling the other two, so a selected option cannot be clicked again. The pageIndex set
- * here is what a later submit passes on.
+ * while enabling the other two, so a selected option cannot be clicked again. A later submit
+ * passes pageIndex on, after bringing it up to the current ticketAvailable when option three is
+ * the one chosen.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -17,11 +18,39 @@
 {
 	final RewardTicketView owner;
 	private final InputMethodManager inputManager;
+	// Whether option three was chosen last, and the pageIndex the last choice or refresh gave.
+	private boolean allChosen;
+	private int chosenCount;
 
 	VoteClickListener(RewardTicketView paramView, InputMethodManager paramInputMethodManager)
 	{
 		this.owner = paramView;
 		this.inputManager = paramInputMethodManager;
+	}
+
+	// Option one maps to 1 and option two to 2, while option three takes ticketAvailable,
+	// so it depends on the owner's current count.
+	private void selectOption(int option)
+	{
+		this.allChosen = option == 3;
+		this.owner.pageIndex = this.allChosen ? this.owner.ticketAvailable : option;
+		this.chosenCount = this.owner.pageIndex;
+		this.owner.firstImage.setImageResource(option == 1 ? R.drawable.qd_coin_selecte : R.drawable.qd_coin_normal);
+		this.owner.secondImage.setImageResource(option == 2 ? R.drawable.qd_coin_selecte : R.drawable.qd_coin_normal);
+		this.owner.thirdImage.setImageResource(option == 3 ? R.drawable.qd_coin_selecte : R.drawable.qd_coin_normal);
+		this.owner.option1Layout.setEnabled(option != 1);
+		this.owner.option2Layout.setEnabled(option != 2);
+		this.owner.option3Layout.setEnabled(option != 3);
+	}
+
+	// Follows a changed ticketAvailable, unless the owner has reset the choice in the meantime.
+	private void refreshChosenCount()
+	{
+		if (this.allChosen && !this.owner.option3Layout.isEnabled() && this.owner.pageIndex == this.chosenCount)
+		{
+			this.owner.pageIndex = this.owner.ticketAvailable;
+			this.chosenCount = this.owner.pageIndex;
+		}
 	}
 
 	@Override
@@ -34,6 +63,7 @@
 			// With no data source the submit click does nothing.
 			if (this.owner.dataSource == null)
 				return;
+			refreshChosenCount();
 			// user types 0 and 3 are shown the help page
 			if (owner.userType == 0 || owner.userType == 3) {
 				this.owner.activity.openBrowser("http://3g.if.books.example/Ploy/20140104/MonthVoteHelp.html");
@@ -52,33 +82,13 @@
 			this.inputManager.showSoftInput(this.owner.editText, 2);
 		}else if (view.getId() == R.id.ds_layout1)
 		{
-			// Option one maps to 1 and option two to 2, while option three takes ticketAvailable,
-			// so it depends on the owner's current count.
-			this.owner.pageIndex = 1;
-			this.owner.firstImage.setImageResource(R.drawable.qd_coin_selecte);
-			this.owner.secondImage.setImageResource(R.drawable.qd_coin_normal);
-			this.owner.thirdImage.setImageResource(R.drawable.qd_coin_normal);
-			this.owner.option1Layout.setEnabled(false);
-			this.owner.option2Layout.setEnabled(true);
-			this.owner.option3Layout.setEnabled(true);
+			selectOption(1);
 		}else if (view.getId() == R.id.ds_layout2)
 		{
-			this.owner.pageIndex = 2;
-			this.owner.firstImage.setImageResource(R.drawable.qd_coin_normal);
-			this.owner.secondImage.setImageResource(R.drawable.qd_coin_selecte);
-			this.owner.thirdImage.setImageResource(R.drawable.qd_coin_normal);
-			this.owner.option1Layout.setEnabled(true);
-			this.owner.option2Layout.setEnabled(false);
-			this.owner.option3Layout.setEnabled(true);
+			selectOption(2);
 		}else if (view.getId() == R.id.ds_layout3)
 		{
-			this.owner.pageIndex = this.owner.ticketAvailable;
-			this.owner.firstImage.setImageResource(R.drawable.qd_coin_normal);
-			this.owner.secondImage.setImageResource(R.drawable.qd_coin_normal);
-			this.owner.thirdImage.setImageResource(R.drawable.qd_coin_selecte);
-			this.owner.option1Layout.setEnabled(true);
-			this.owner.option2Layout.setEnabled(true);
-			this.owner.option3Layout.setEnabled(false);
+			selectOption(3);
 		}
 	}
 }
